The renovation-progress picker on the service request form never shows what has already been chosen. Someone who reopens it to check or correct their answer sees the same plain list as the first time. The picker should open with the current stage marked, and with nothing marked when no stage is chosen yet. Picking should still take one tap, with the same stages, wording and move to remarks.

Tapping `tvProgress` builds a list dialog from nine literal labels and hands it a plain `ListCallback`. That list type has no notion of a selected row, so the dialog is built identically whether the field is empty or already holds an answer. Once the dialog covers the form, the user has to remember what the field said. This matters a little more here because the done action on `etArea` also goes through `tvProgress.performClick()`, so someone who returns to fix the area gets the picker again, probably with a stage already chosen.

The dialog library has a single-choice list that takes a selected index, which fits this need directly. I could keep the chosen index in a field of its own, but the text of `tvProgress` already holds the answer, and a second copy could drift from it. Looking the text up among the labels gives the index with no extra state. For that the labels must be available both to the lookup and to the dialog, so I move them into one private array, in the same order, and spread it into `items`. I also considered putting the current stage in the dialog title, but that would alter the wording and still leave the user to find the row.

With `tvProgress` showing 水电, today's dialog opens as nine unmarked rows. With the lookup, `indexOf` gives 2 and the third row opens marked. With an empty field, `indexOf` gives -1, which the library takes as no selection, so the first opening has no marked row. Any other text that is not one of the nine labels also gives -1, so a placeholder would do no harm.

The single-choice callback has to return a Boolean, so it ends with `true` after doing what the present one does: it sets the text, then requests focus on `etRemarks`. I add no positive button on purpose. Without one, the library reports the choice and closes on the tap itself, so picking stays a single tap; with one, the user would have to confirm every choice. Tapping the row that is already marked should report it as well, which sets the same text and moves on to remarks. The 取消 button still leaves the field as it was. The one visible difference besides the mark is that rows now carry radio buttons. The text written to the field is still the label itself, so whatever reads it gets the same strings as before.

A UI test should open the picker on an empty field and find no row marked, pick 水电, reopen it and find only that row marked. It should then pick 油漆 with one tap and check that the dialog closes, the field reads 油漆 and remarks has focus. A further case should cancel a reopened picker and check that the field keeps its stage, and one more should tap the marked row again and expect the same text with focus on remarks.

@@ -26,6 +26,12 @@
 class ServiceFormFragment : ZFragment(), ServiceFormView {
 
     private val presenter = ServiceFormPresenter(this)
+
+    // The stages offered by the progress picker, in display order. The chosen label itself is what
+    // tvProgress shows, so the current choice can be looked up here by its text.
+    private val progressStages = arrayOf(
+        "未入场", "拆改", "水电", "泥工", "油漆", "竣工", "软装", "入住", "其他"
+    )
 
     private fun validateAndSubmit() {
         var flag = true
@@ -84,13 +90,21 @@
         // The keyboard's done action on the area field jumps straight to the progress picker.
         ZEditor.actionDone(etArea, Action0 { tvProgress.performClick() })
         tvProgress.onClick {
-            MaterialDialog.Builder(context!!).title("选择装修进度").negativeText("取消").items(
-                "未入场", "拆改", "水电", "泥工", "油漆", "竣工", "软装", "入住", "其他"
-            ).itemsCallback(MaterialDialog.ListCallback { _, _, _, sequence ->
-                tvProgress.text = sequence
-                // After a stage is picked, focus moves on to the remarks field.
-                etRemarks.requestFocus()
-            }).show()
+            // -1 when no stage has been picked yet, which opens the dialog with nothing marked.
+            val current = progressStages.indexOf(tvProgress.text?.toString() ?: "")
+            // There is no positive button on purpose: without one, a single tap on a row both
+            // reports the choice and closes the dialog.
+            MaterialDialog.Builder(context!!)
+                .title("选择装修进度")
+                .negativeText("取消")
+                .items(*progressStages)
+                .itemsCallbackSingleChoice(current, MaterialDialog.ListCallbackSingleChoice { _, _, _, sequence ->
+                    tvProgress.text = sequence
+                    // After a stage is picked, focus moves on to the remarks field.
+                    etRemarks.requestFocus()
+                    true
+                })
+                .show()
         }
         btnSubmit.onClick { validateAndSubmit() }
     }
